Tapping a reward card in the store list opens its store screen with the plain default window transition. Nothing on screen ties the new page to the card that was tapped, and in a list of similar-looking cards that feels abrupt and disconnected. The store screen should visibly open out of the tapped card's own bounds. Devices too old for this effect, and cards that have not been laid out yet, should keep today's behaviour. The connectivity toast, the repeated-tap guard, the choice of store screen and the "pointItem" extra must not change.

Today `onClick` first checks the network type through `adapter.display.getNetworkType`. If it is zero or less, it shows the "unable to connect" toast. If the tap is not a repeat, it maps `position`, which is really the card's service code, to one of the `CPSStore_*` activities. It then attaches the `StoreUserInfo` singleton as "pointItem" and calls `adapter.activity.startActivity(intent)`. That single-argument call is the whole launch, so the window manager plays whatever default activity transition the theme defines. The tapped view `v` is handed to `onClick` but never used. The framework already gives us the exact thing the animation needs, the card the user touched, and the listener throws it away.

The listener is attached to the card's view group (`vg.setOnClickListener(new StoreItemClickListener(this, serviceCode))`). So `v` is the whole card, not some inner label, and its width and height are the card's bounds on screen. That makes it a natural source rectangle for an opening animation.

The platform's own tool for this is `ActivityOptions`. From Android 6.0 (`Build.VERSION_CODES.M`), `makeClipRevealAnimation` reveals the new window from a rectangle inside a source view. On 4.1 through 5.1, `makeScaleUpAnimation` scales the new window up from that rectangle. Both return options that turn into a `Bundle` for the two-argument `startActivity(Intent, Bundle)`, which exists from `JELLY_BEAN`. I prefer this to calling `overridePendingTransition` with fixed enter and exit animations. Those animations cannot know where the card sits in the list, so the page would still not look like it came from the tapped card. I also prefer it to shared-element transitions. Those would require every one of the ten store activities to opt in and name matching views, and this listener cannot do that on its own.

I'll put the choice of effect in a small private static helper next to the constructor. It takes the card, reads `getWidth()` and `getHeight()`, and returns `null` when either is zero or less, or when the release is older than `JELLY_BEAN`. Otherwise it builds clip-reveal options on M and later and scale-up options below that, always using the full card rectangle from offset 0,0. At the launch site, a non-null bundle goes to `startActivity(intent, options)`, and a null one goes to the existing `startActivity(intent)` call. That way old devices and the odd unmeasured view behave exactly as they do now. The version checks sit right beside the API calls, so the `NewApi` lint check should accept them without any suppression.

The zero-size case is the main edge. A click normally comes from a laid-out, visible card, but a view that was just recycled or is collapsed could report 0 by 0. A reveal from an empty rectangle would look like a jump, so falling back to the default transition there is deliberate. A very wide card is no problem, because the rectangle simply matches the card. The offline branch never reaches the launch code, and neither does a repeated tap, so neither one changes. The service-code switch, including the default case that opens the SMS store, and the "pointItem" extra are untouched. Each store screen gets exactly the same intent it gets today.

Here are two examples. On a 6.0-or-later phone, suppose the card for code 2 measures 360 by 120 pixels. Today it starts `CPSStore_Steam` with the default transition. With the change, the same intent starts with a clip reveal from the card's 360 by 120 rectangle. On a 4.4 device the same tap scales the Steam screen up from that rectangle. If that card instead reports a width of 0, the helper returns `null` and the launch is the plain `startActivity(intent)` call, the same as today.

Two comments become false and need mending. The file header says the handler "starts that activity from the adapter's activity" with no hint of the animation, and it should mention that the screen opens out of the tapped card. The class Javadoc describes only the service code and the extra. It should say how the screen is launched and when it falls back. I'll also add a short comment at the launch site so nobody later collapses the two branches back into one call.

The new code needs `android.app.ActivityOptions`, `android.os.Build` and `android.os.Bundle`. All of these are framework classes, in the same `android.*` space the file already imports from, so no new library is involved. The class's package-private surface stays as it is: the constructor signature, `adapter` and `position` do not change. The adapter keeps constructing the listener exactly as it does now.

A test should pin down the launch in both directions. An instrumentation or Robolectric test can perform a click on a measured card and assert that the started intent targets the expected store class with the "pointItem" extra, and that a non-null options bundle came with it. A second case should use a card with zero width and assert that the intent is identical and no options were passed. The no-connection path should still show the toast and start nothing, and a repeated tap should still start nothing.

@@ -1,11 +1,15 @@
 /*
  * Card click handler for the store list. It checks connectivity through the adapter's display
  * helper and drops repeated taps. It then maps the card's service code to a store activity and
- * starts that activity from the adapter's activity.
+ * starts that activity from the adapter's activity, with the new screen opening out of the
+ * tapped card's bounds where the platform supports it.
  */
 package kr.norsavex.peraswipe.home.store;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,7 +19,9 @@
 
 /**
  * Opens the store screen for a card's service code. The StoreUserInfo singleton goes along as the
- * "pointItem" extra.
+ * "pointItem" extra. The screen is launched with an animation that starts from the tapped card;
+ * on releases without that support, or for a card with no size yet, the default window
+ * transition is kept.
  */
 class StoreItemClickListener implements View.OnClickListener {
 
@@ -26,6 +32,27 @@
     StoreItemClickListener(RewardsAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Launch options that make the store screen open out of the tapped card. Android 6.0 and
+     * later reveal the screen from the card's bounds; Android 4.1 to 5.1 scale it up from them.
+     * Returns null on older releases, or while the card has no size yet, so the caller keeps the
+     * default window transition.
+     */
+    private static Bundle cardLaunchOptions(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = ActivityOptions.makeClipRevealAnimation(card, 0, 0, width, height);
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(card, 0, 0, width, height);
+        }
+        return options.toBundle();
     }
 
     @Override
@@ -79,7 +106,14 @@
             // because the type is Serializable or Parcelable.
             StoreUserInfo storeUserInfo = StoreUserInfo.getInstance();
             intent.putExtra("pointItem", storeUserInfo);
-            adapter.activity.startActivity(intent);
+            // The store screen grows out of the tapped card so the user sees which card opened
+            // it; without launch options the default transition is used as before.
+            Bundle options = cardLaunchOptions(v);
+            if (options != null) {
+                adapter.activity.startActivity(intent, options);
+            } else {
+                adapter.activity.startActivity(intent);
+            }
         }
     }
 }
